Sessions that contain groups, or any XGMML graph nested inside a node's att element, are only partly imported. Only the direct node and edge children of the network are read. Nodes and edges inside nested graphs are silently lost. Top-level edges that point at a grouped node are dropped, each with a "refers to a missing node" warning. Positions and locked appearance of grouped nodes in the view are ignored too.

Nested graphs should be flattened into the imported graph. Every grouped node and edge should arrive once, with its attributes, position and style. Nodes that merely refer to another node should not become duplicates. An edge in a nested graph should take that graph's direction when it has none of its own.

Today every structural read of an XGMML document goes through `children`, which walks only the direct child elements of one element. `addNodes` reads `children(network, CysFile.NODE)` and `addEdges` reads `children(network, CysFile.EDGE)`. `addView` and the locked-property loop in `addVisualStyle` both read `children(view, CysFile.NODE)`. XGMML, and Cytoscape's group support built on it, puts a subgraph inside a node by wrapping a `graph` element in an `att` child of that node. Those nodes and edges are two levels below a node, not children of the network, so none of the four loops ever reaches them.

The effects pile up. A nested node gets no OID and no `nodeIdMap` entry. A top-level edge whose source or target is such a node fails the `nodeIdMap` lookup in `addEdges`, so it is logged as "Edge n refers to a missing node; skipped." even though the node is in the file. Edges inside the nested graph are never read at all. In the view, the positions and locked properties of grouped nodes are never seen.

Here is a concrete input. The network has top-level nodes 1 and 2 and a top-level edge 6 from 1 to 3. Node 2 carries an att holding a graph with nodes 3 and 4, an edge 5 from 3 to 4, and a `<node xlink:href="#1"/>` reference. Under the present lines, only nodes 1 and 2 are created. Edge 6 is skipped with the warning "Edge 6 refers to a missing node; skipped.", and edge 5 disappears without a trace. Under the new lines, nodes 1, 2, 3 and 4 are created and edges 6 and 5 are both imported. No warning is logged. The reference node has no id, so it is left out and node 1 is not duplicated.

I want one collector that all four places share, rather than each loop learning to recurse on its own. The collector is `flatten(graph, tag, key)`. It returns every direct child with the tag exactly as `children` does, so the top-level list and its document order are unchanged. It then appends the matching elements of every graph nested in an att of a node, recursing through the nodes of each nested graph via `addNested`. Top-level elements come first. That matters for `addAttributes`, which types each att name by the first object carrying it. Putting top-level objects first means a nested object can never change the type an existing session's attribute gets today.

The key argument exists because networks and views identify nodes differently. Network nodes and edges are matched by `CysFile.ID`, view nodes by `CysFile.NODE_ID`. A nested element is left out in two cases: its key attribute is empty, or an element already returned has the same key. The empty case covers the usual shape of a group member that only refers to a node with xlink:href and carries no id. The duplicate case covers a node written both at the top level and again inside a group. Both would otherwise become a second node, or make `parseInt` throw on an empty id. I deliberately do not apply either rule to top-level elements. A top-level node without an id still stops the import, and duplicate top-level ids still behave as the existing comment in `addNodes` describes. The change only concerns nested graphs.

Another option is to follow the xlink:href references and resolve them. That adds nothing for the import. The referenced node is already imported from wherever it is defined, and the reference carries no data of its own. Ignoring references also means the recursion can only follow the DOM tree, which has no cycles, so it always ends without a visited set.

Edges need one more step. An edge without its own directed attribute currently takes the network's `directed`. An edge inside a nested graph should rather follow that nested graph's directed attribute when it has one. The new `graphDirected` helper looks at the edge's parent node. When the parent is the network itself, it returns the network default, so top-level edges get exactly what they get now. When the parent is a nested graph with a non-empty directed attribute, "1" or "true" mean directed and anything else means undirected, the same rule the edge attribute already follows. When that attribute is empty, the network default applies. The edge type itself is still created from the network's attribute alone, since there is only one edge type.

`addAttributes` needs a guard too. The att that wraps a nested graph is structure, not a value. Most of the time it carries no recognised type, and the existing `dataType` check already skips it. But if such an att were written with, say, type="string", its empty value attribute would become a String attribute on the group node. I skip any att that has a `graph` child before its name is read, and I update the method's doc comment to say so. Everything else in `addAttributes` stays: the name handling, the first-type rule and the warnings.

`addView` and `addVisualStyle` switch to `flatten(view, CysFile.NODE, CysFile.NODE_ID)`. Their existing checks still apply to whatever comes back. An empty node id is skipped, and an id that is not in `nodeIdMap` is skipped. So a nested view node whose network node was left out simply finds no OID and is ignored, as today. The lookups `graphIndex.getNodeIndex().getIndex(oid)` work unchanged for nested nodes, because they now have OIDs.

I add a private `GRAPH` constant for the tag. I keep it in this class instead of assuming a matching constant exists elsewhere, since the file already uses plain literals for names it does not take from `CysFile`. Tracking keys needs a `HashSet`, so that import comes in. I also correct the comments this change makes incomplete: the file header, the class doc, and the `parseInt` comment in `addNodes`, which now has to distinguish top-level nodes from nested ones.

Some edge cases deserve a thought. Suppose a nested node's id is already used by a top-level node but the nested element is a real definition with its own atts. It is now treated as a duplicate and its atts are not read. I accept that, because a node cannot be two objects. Nested graphs inside nested graphs are handled by the recursion, and a graph's own elements always come before those of graphs nested deeper in it. Nested edges whose endpoints are missing still get the usual skip warning. A nested edge with an empty id is left out rather than throwing. A nested edge with a non-numeric id, source or target still throws, like a top-level one.

A test should pin several things down, using the example above. Node and edge counts should be 4 and 2. There should be no warning. Node 1 should appear only once even though the reference exists. A grouped node's position from the view should land in the layout. An edge inside a nested graph with directed="1", in a network without a directed attribute, should get a directed descriptor, while a top-level edge in the same file stays undirected. A group node whose graph-holding att says type="string" should get no attribute from it. Finally, a session with no nesting should produce exactly the same nodes, edges, attribute types and warnings as before.

@@ -5,7 +5,8 @@
  * addVisualStyle all turn XGMML node ids into OIDs through it. buildData runs between the import
  * and the view steps because it creates graphIndex, layout, graphView and the edge render layer
  * that addView and addVisualStyle write into. Skipped edges, bad values and a failed edge renderer
- * are recorded as warnings in logRecords.
+ * are recorded as warnings in logRecords. Nodes and edges of graphs nested in node atts, as
+ * groups are written, are collected by flatten and imported into the same graph.
  */
 package org.syritro.file.cys;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,9 +70,15 @@
  * as XGMML and the visual styles in session_vizmap.xml. The work is done in getWorkspaceGraph: one
  * view is picked (ViewSelector when there are several), its network's nodes, edges and attributes
  * are imported, the view's positions go into the layout and the visual style into the render
- * layers.
+ * layers. Graphs nested in an att of a node, as Cytoscape writes groups, are flattened into the
+ * same graph, so their nodes and edges are imported, placed and styled with the rest.
  */
 public class CysFileParser implements WorkspaceGraphFactory {
+
+	/**
+	 * Tag of an XGMML graph element; a node att holding one nests that graph in the node.
+	 */
+	private static final String GRAPH = "graph";
 
 	/**
 	 * The session zip, opened only inside getWorkspaceGraph.
@@ -259,14 +267,66 @@
 		return output;
 	}
 
+	/**
+	 * The elements with that tag in the graph, followed by those of every graph nested in an att
+	 * of one of its nodes, each nested graph's elements before those of graphs nested deeper in
+	 * it. All direct children are kept exactly as children returns them. A nested element is left
+	 * out when its key attribute is empty, as for a node that only refers to another by
+	 * xlink:href, or when an element already returned has the same key, so a node listed both at
+	 * the top and inside a group is imported once.
+	 */
+	private static List<Element> flatten(Element graph, String tag, String key) {
+		List<Element> output = children(graph, tag);
+		Set<String> keys = new HashSet<String>();
+		for (Element element : output)
+			keys.add(element.getAttribute(key));
+		for (Element node : children(graph, CysFile.NODE))
+			addNested(node, tag, key, output, keys);
+		return output;
+	}
+
+	/**
+	 * Appends the elements of every graph nested in an att of the node, then recurses into the
+	 * nodes of each such graph. The DOM is a tree and xlink:href is never followed, so this ends.
+	 */
+	private static void addNested(Element node, String tag, String key, List<Element> output, Set<String> keys) {
+		for (Element att : children(node, CysFile.ATT)) {
+			for (Element nested : children(att, GRAPH)) {
+				for (Element element : children(nested, tag)) {
+					String value = element.getAttribute(key);
+					// keys.add is false for a key already returned, so duplicates are left out.
+					if (value.length() > 0 && keys.add(value))
+						output.add(element);
+				}
+				for (Element child : children(nested, CysFile.NODE))
+					addNested(child, tag, key, output, keys);
+			}
+		}
+	}
+
+	/**
+	 * The direction of an edge without its own directed attribute. A top-level edge takes the
+	 * network's; an edge of a nested graph takes that graph's directed attribute when present
+	 * ("1" or "true" give directed, any other value undirected), else the network's.
+	 */
+	private static boolean graphDirected(Element edge, Element network, boolean directed) {
+		Node parent = edge.getParentNode();
+		if (parent == network || !(parent instanceof Element))
+			return directed;
+		String graphDirected = ((Element) parent).getAttribute("directed");
+		return graphDirected.length() > 0 ? "1".equals(graphDirected) || "true".equals(graphDirected) : directed;
+	}
+
 	private void addNodes(Element network) {
 		// Each import makes a fresh node type, reused by addAttributes and NodeAppearanceParser.
 		nodeType = og.newNodeType(CysFile.NODE);
 		List<NodeDescriptor> descriptors = new ArrayList<NodeDescriptor>();
-		List<Element> elements = children(network, CysFile.NODE);
+		// Top-level nodes in document order, then the nodes of nested graphs.
+		List<Element> elements = flatten(network, CysFile.NODE, CysFile.ID);
 		for (Element element : elements) {
-			// A missing or non-numeric id makes parseInt throw NumberFormatException, which
-			// nothing here catches, so the whole import stops.
+			// A missing or non-numeric id on a top-level node, or a non-numeric id on a nested
+			// one, makes parseInt throw NumberFormatException, which nothing here catches, so
+			// the whole import stops. Nested nodes without an id were left out by flatten.
 			descriptors.add(new NodeDescriptor(Integer.parseInt(element.getAttribute(CysFile.ID)), element.getAttribute(CysFile.LABEL)));
 		}
 
@@ -300,12 +360,14 @@
 		List<EdgeDescriptor> descriptors = new ArrayList<EdgeDescriptor>();
 		List<Element> elements = new ArrayList<Element>();
 		List<PotentialEdge> potentialEdges = new ArrayList<PotentialEdge>();
-		for (Element element : children(network, CysFile.EDGE)) {
+		// Top-level edges first, then those of nested graphs, which may link grouped nodes.
+		for (Element element : flatten(network, CysFile.EDGE, CysFile.ID)) {
 			String edgeDirected = element.getAttribute(CysFile.DIRECTED);
 			EdgeDescriptor descriptor = new EdgeDescriptor(Integer.parseInt(element.getAttribute(CysFile.ID)),
 					element.getAttribute(CysFile.LABEL), Integer.parseInt(element.getAttribute(CysFile.SOURCE)),
 					Integer.parseInt(element.getAttribute(CysFile.TARGET)),
-					edgeDirected.length() > 0 ? "1".equals(edgeDirected) || "true".equals(edgeDirected) : directed);
+					edgeDirected.length() > 0 ? "1".equals(edgeDirected) || "true".equals(edgeDirected)
+							: graphDirected(element, network, directed));
 			Long source = nodeIdMap.get(descriptor.source);
 			Long target = nodeIdMap.get(descriptor.target);
 			// Edges to unknown node ids are dropped with a warning, so descriptors, elements and
@@ -335,7 +397,8 @@
 
 	/**
 	 * Imports the att children of each element as attributes of the type, typed by the first att
-	 * of each name (list atts are left out). Objects without a "name" att get their label as name.
+	 * of each name (list atts and atts holding a nested graph are left out). Objects without a
+	 * "name" att get their label as name.
 	 */
 	private void addAttributes(int type, Map<Long, Element> elementMap, Map<Long, String> labels) {
 		Map<String, DataType> dataTypes = new LinkedHashMap<String, DataType>();
@@ -347,6 +410,10 @@
 
 		for (Map.Entry<Long, Element> entry : elementMap.entrySet()) {
 			for (Element att : children(entry.getValue(), CysFile.ATT)) {
+				// An att wrapping a nested graph is structure already collected by flatten, not a
+				// value of this object, whatever type it claims.
+				if (!children(att, GRAPH).isEmpty())
+					continue;
 				String name = att.getAttribute(CysFile.NAME);
 				// The first att of a name fixes its type for all objects; for example if score is
 				// first integer and later real with 1.5, the later one goes through the Integer
@@ -410,7 +477,8 @@
 	 * Node positions, locked node appearance and the view centre and zoom.
 	 */
 	private void addView(Element view) {
-		for (Element node : children(view, CysFile.NODE)) {
+		// Nodes of graphs nested in the view are placed too, matched by their node id.
+		for (Element node : flatten(view, CysFile.NODE, CysFile.NODE_ID)) {
 			String nodeId = node.getAttribute(CysFile.NODE_ID);
 			// View nodes without a node id, or whose id is not in the imported network, are
 			// skipped.
@@ -473,8 +541,8 @@
 		for (Element nodeStyle : children(style, CysFile.NODE))
 			nodeAppearanceParser.parse(nodeStyle);
 		if (view != null) {
-			for (Element node : children(view, CysFile.NODE)) {
-				// Same id checks as addView: an empty or unknown node id skips the node.
+			for (Element node : flatten(view, CysFile.NODE, CysFile.NODE_ID)) {
+				// Same nodes and id checks as addView: an empty or unknown node id skips the node.
 				Long oid = node.getAttribute(CysFile.NODE_ID).length() == 0 ? null
 						: nodeIdMap.get(Integer.parseInt(node.getAttribute(CysFile.NODE_ID)));
 				if (oid == null)
